The coupon entry dialog can only send a code by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter key after typing sends nothing, and the soft keyboard stays open after a valid send, covering the spinner and the result toast. Users should be able to send a code straight from the keyboard, and the same rules should apply as for the button: the minimum-length check still runs, and no second request goes out while one is running or cooling down. Once a code is actually sent, the keyboard should close.

Today the coupon field is a single-line EditText with a 30-character length filter and centred text. It has no IME options and no editor-action listener. All sending goes through the anonymous click listener on the confirm button. That listener reads the text and shows the minimum-length toast for anything shorter than MINIMUM_INPUT_LENGTH. Otherwise it disables the button, starts the CouponHTTPManager request and adds the spinner overlay. On a phone the keyboard is open while the user types, and its action key sits right under their thumb. Pressing it today sends nothing. At most the keyboard's default handling moves focus or closes the keyboard, and the user then has to find the button.

The keyboard should send through the same path, not a second copy of it. The confirm listener already carries the length check, the userId lookup, the disable-until-two-seconds-after logic and both exception paths that re-enable the button. Copying that logic into an editor listener would let the two drift apart. So the keyboard handler will call performClick on the confirm button. That delivers the same View to onClick as `v`, so the later setEnabled calls act on the right view.

One trap matters here. View.performClick calls the click listener without looking at the enabled state. Touch and key handling respect setEnabled(false). If the keyboard handler called performClick blindly, pressing Done while a request is in flight, or during the two-second pause, would fire a second request. The cooldown exists to prevent exactly that. The keyboard path therefore has to check isEnabled on the button first and do nothing while it is disabled. I am putting that check in a small private method, so the editor listener stays short and the rule is stated in one place.

To call the button from the field's listener, the button has to be reachable there. Right now it is a local `Button couponConfirmBtn` created after the EditText. The anonymous editor listener is built before that local exists, so it cannot capture it. I will make it a private field and have createView assign it instead of declaring a local. Every later use inside createView keeps the same name, so nothing else in that method changes. The field is only read from listeners that run after createView has finished, and the helper still guards against null.

On the field I will set IME_ACTION_DONE so the key is labelled consistently, and handle that actionId by submitting and returning true. Returning true matters. If the code is too short, the toast appears and the keyboard stays open for correcting the code, instead of the default Done handling closing it.

A hardware Enter key on a single-line field reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. I will send only on ACTION_DOWN and consume both events, so one key press sends at most once. Any other action or event returns false and keeps the default behaviour.

The second half is the keyboard after a valid send. The window uses SOFT_INPUT_ADJUST_RESIZE, so with the keyboard up, the spinner and the result toast compete with it for the shrunken space. I will add a private helper that asks InputMethodManager to hide the soft input for the field's window token, and call it in onClick right after `v.setEnabled(false)`. That spot is reached only when the code passed the length check. A too-short code therefore leaves the keyboard open, while a real send, from either the button or the keyboard, closes it. The helper swallows exceptions and checks for null like the rest of the file, because failing to hide the keyboard must never stop the request. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered a separate submit method that both the button and the keyboard would call. That would mean moving the whole onClick body, including the nested callback that captures `v`, and turning `v` into the field, which is a much larger change to code that already works. Going through performClick leaves the existing listener untouched.

Take "abcd" followed by the Done key as an example. Today nothing is sent and the button is never disabled. With the change, the enabled button is clicked, the length of 4 passes the check against MINIMUM_INPUT_LENGTH, the button is disabled, the keyboard hides, the request starts and the spinner is added. Pressing Done again before the callback arrives, or within the two seconds after it, finds the button disabled and does nothing.

Now take "ab" followed by Done. Today nothing happens except whatever the keyboard does by default. With the change, the minimum_input_length toast appears, formatted with 4, exactly as a tap would show it, and the keyboard stays up because the action is consumed and hideSoftKeyboard is never reached.

Some cases stay as they are. Text over 30 characters still cannot be typed. The customer-service button still reads the field and replaces the dialog. Callers that build the dialog through the existing constructor, such as CouponFramework, get the same constructor. No names other code relies on change. The only behaviour a button user will notice is that the keyboard now closes when a code is sent.

A test should pin down three things. Firing IME_ACTION_DONE on the field with a four-character code starts exactly one request and disables the confirm button. Firing it again while the button is disabled starts no further request. A hardware Enter press and release pair triggers one click, not two. It would also be worth asserting that a three-character code via Done shows the length toast and leaves the button enabled.

@@ -30,10 +30,13 @@
 import android.text.InputFilter;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +91,11 @@
 	private FrameLayout root;
 	private CouponCallbackListener onResultListener;
 	private EditText couponEt;
+	/**
+	 * The confirm button, kept so the keyboard's action key on couponEt can send the code through
+	 * the same click handling; set in createView.
+	 */
+	private Button couponConfirmBtn;
 	/**
 	 * When true, the server's result message is also shown as a toast after the listener has run.
 	 */
@@ -550,6 +558,28 @@
 		couponEt.setBackgroundDrawable(couponEtBgBox);
 		// Typing stops at 30 characters, so the code sent never exceeds that length.
 		couponEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		// The keyboard's action key reads "Done" and sends the code the same way as the confirm
+		// button, so the user does not have to reach for the button after typing.
+		couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press sends, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		couponEt.setGravity(Gravity.CENTER);
 		couponEt.setPadding(paddingOffset, paddingOffset, paddingOffset, paddingOffset);
@@ -602,7 +632,7 @@
         // those two edges of the blue button; cancel and customer service use the same layering.
         couponConfirmBtnBgBtnBox.setLayerInset(1, btnBoldedBorderWidth, btnBoldedBorderWidth, 0, 0);
 		
-		Button couponConfirmBtn = new Button(getContext());
+		couponConfirmBtn = new Button(getContext());
 		couponConfirmBtn.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
 		couponConfirmBtn.setText(getLangInstance(getContext()).getMessageByLocale("confirm"));
 		couponConfirmBtn.setTypeface(null, Typeface.BOLD);
@@ -626,6 +656,9 @@
 						// either immediately on an exception or after the delay once the callback
 						// has run.
 						v.setEnabled(false);
+						// Only a code that is really sent closes the keyboard, so a too-short
+						// code can still be corrected without reopening it.
+						hideSoftKeyboard();
 						try{
 							CouponHTTPManager couponHTTPManager = new CouponHTTPManager();
 			    			RequestParameter requestParameter = RequestParameter.getATRequestParameter(activity);
@@ -869,6 +902,38 @@
 	}
 	
 	/**
+	 * Sends the typed code as if the confirm button had been tapped, but only while the button is
+	 * enabled; performClick itself ignores the enabled state, so without this check a keyboard
+	 * action during a running request or its two-second pause would send the code again.
+	 */
+	private void submitFromKeyboard(){
+		try{
+			if(couponConfirmBtn != null && couponConfirmBtn.isEnabled()){
+				couponConfirmBtn.performClick();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the coupon field so the spinner and the result toast are
+	 * not hidden behind it; any failure is ignored and the request goes ahead.
+	 */
+	private void hideSoftKeyboard(){
+		try{
+			if(couponEt != null){
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(couponEt.getWindowToken(), 0);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Replaces any existing spinner with a new full-size overlay holding a centred ProgressBar, so
 	 * at most one is attached at a time; any exception is swallowed and the dialog continues
 	 * without a spinner.
